On the colour settings screen, the ring that marks the selected swatch is black for the default entry and white for every other one, whatever colour the swatch has. A pale colour that is not the default therefore gets a white ring that hardly shows, and a dark default would get a black one. Players then cannot tell which theme or digit colour is active. Make the ring contrast with the swatch it sits on, black on light fills and white on dark ones, in both grids and for default entries too. Which entry is marked must not change.

The selection ring is the only thing in these lines that treats the current choice differently from the other swatches. In both loops of `drawFrame`, the circle is drawn with the tint `r, g, b`, and then `common.selectionTexture` is drawn over it at the same `w` and `h` when the entry equals `Game.current` or `DigitColor.current`. Because both textures go to the same place at the same size, the ring is read against the swatch's own fill.

The tint of that ring comes from `isDefault`, not from the fill. `value` is 0f for the default entry and 1f for all the others, and it is used for red, green and blue alike. The rule works only if the default is light and everything else is dark enough for white to show. Nothing in the condition ensures that, and `r`, `g` and `b` are already at hand in the preceding draw call.

Take a non-default swatch with a pale yellow fill of 1.0, 0.9, 0.2. Today `isDefault` is false, so `value` is 1f and a white ring lands on pale yellow, where it is very hard to see. With a weighted brightness, the same fill gives 0.299 + 0.5283 + 0.0228, which is about 0.85. That is above a midpoint of 0.5, so `value` becomes 0f and the ring is black.

A non-default blue of 0.2, 0.5, 0.9 shows the other side. It gets a white ring today, and its brightness is 0.0598 + 0.2935 + 0.1026, about 0.456, so it keeps the white ring. A default entry that is near white also keeps its black ring, because its brightness is close to 1. I have not confirmed the actual colour values of the two enums, so which entries change their ring still has to be checked against them.

I considered keeping the `isDefault` test and adding brightness only for the other entries. That would leave a hole: a dark default would still be marked in black on a dark fill. Being the default says nothing about contrast, so I prefer one rule that looks only at the fill. The consequence is that a default entry with a dark fill switches from black to white, which is exactly what the task asks for.

A plain average of the three channels would be simpler, but it misjudges saturated colours. Pure green averages to 0.33 and would get a white ring, although the eye sees it as bright. The usual luma weights of 0.299, 0.587 and 0.114 give it 0.587, which selects black. I compare with a strict greater-than against 0.5, so a fill of exactly 0.5 gets white. Either colour is readable there, so the side on which the boundary falls matters little.

The two loops carry the same overlay call and differ only in the enum they ask about. If I put the brightness formula into each of them, the grids could drift apart later. I therefore move the ring into a private `drawSelectionRing`, which takes the widget, the size and the fill, works out the tint and makes the `drawTextureButton` call. Its widget parameter can be `SideLengthWidget`, since `ThemeButton` and `DigitButton` both extend it. The threshold goes next to the other layout constants in the companion object, with a comment that explains it.

The loops keep their own comparisons with `Game.current` and `DigitColor.current`, so the marked entry is the same as before. The overlay still uses zero offsets, the same `w` and `h`, the same selection texture and an alpha of 1f. The helper reads `textureId` from `Assets.common`, which should be the same value that the loops pass as `shared`. The helper is called straight after the circle, so the drawing order does not move either. Only the three colour channels can differ.

The comments need attention as well. The header of the file says that the ring is black for the default entry and white otherwise, and both loops repeat that rule above their condition. All three statements become false, so they have to describe the contrast rule instead. Nothing changes for callers: the dialog screen tells `ThemeButton` and `DigitButton` apart by type, and an existing test picks them by `theme` and `digitColor`. None of that depends on the ring's tint.

A test should pin the tint passed for the selection texture, if the test setup can record draw calls. The useful cases are a light non-default fill, which must give black, a dark non-default fill, which must give white, and a default entry whose ring follows its own fill. Each case belongs in both grids, because both used the old rule. It is also worth asserting that exactly one swatch per grid gets a ring, so that the shared helper does not disturb the selection itself.

@@ -3,8 +3,8 @@
  * and a four-column grid of digit colour swatches centred on y 360, with an explanation text
  * between them. The init block builds both grids from the enum values and registers them with the
  * back button. drawFrame paints each swatch tinted with its colour and overlays a selection ring
- * on the swatch equal to Game.current or DigitColor.current. The ring is black for the default
- * entry and white otherwise.
+ * on the swatch equal to Game.current or DigitColor.current. The ring is black on a light swatch
+ * and white on a dark one.
  */
 package app.screen2
 
@@ -170,24 +170,9 @@
 
             drawButtonFrame(gl, widget, shared, 1, 1f, 1f, 1f, 1f)
             drawTextureButton(gl, widget, 0f, 0f, w, h, shared, common.circleTexture, r, g, b, 1f)
-            // The overlay tint uses 0 or 1 for all three channels. The default theme gets a black
-            // ring and every other theme a white one.
+            // The ring is given the swatch's fill so that it can contrast with it.
             if (color == Game.current) {
-                val value = if (widget.themeColor.isDefault) 0f else 1f
-                drawTextureButton(
-                    gl,
-                    widget,
-                    0f,
-                    0f,
-                    w,
-                    h,
-                    shared,
-                    common.selectionTexture,
-                    value,
-                    value,
-                    value,
-                    1f,
-                )
+                drawSelectionRing(gl, widget, w, h, r, g, b)
             }
         }
 
@@ -216,28 +201,29 @@
 
             drawButtonFrame(gl, widget, shared, 1, 1f, 1f, 1f, 1f)
             drawTextureButton(gl, widget, 0f, 0f, w, h, shared, common.circleTexture, r, g, b, 1f)
-            // Same rule as the theme grid: the default digit colour gets a black ring, any other
-            // colour a white one.
+            // Same rule as the theme grid: the ring contrasts with the digit colour.
             if (color == DigitColor.current) {
-                val value = if (widget.digitColor.isDefault) 0f else 1f
-                drawTextureButton(
-                    gl,
-                    widget,
-                    0f,
-                    0f,
-                    w,
-                    h,
-                    shared,
-                    common.selectionTexture,
-                    value,
-                    value,
-                    value,
-                    1f,
-                )
+                drawSelectionRing(gl, widget, w, h, r, g, b)
             }
         }
 
         gl.glDisable(GL10.GL_BLEND)
+    }
+
+    /**
+     * Draws the selection ring over a swatch filled with the colour r, g, b. The overlay tint uses
+     * 0 or 1 for all three channels: black on a light fill and white on a dark one.
+     */
+    private fun drawSelectionRing(
+        gl: GL10, widget: SideLengthWidget, w: Float, h: Float, r: Float, g: Float, b: Float,
+    ) {
+        val luma = 0.299f * r + 0.587f * g + 0.114f * b
+        val value = if (luma > lightFillLuma) 0f else 1f
+        val common = Assets.common
+        drawTextureButton(
+            gl, widget, 0f, 0f, w, h, common.textureId, common.selectionTexture,
+            value, value, value, 1f,
+        )
     }
 
     companion object {
@@ -248,6 +234,11 @@
         private const val buttonScale = 1.15f
         private const val themeGridY = 1350f
         private const val digitGridY = 360f
+        /**
+         * A swatch whose weighted brightness (0 to 1) is above this counts as light and gets a
+         * black selection ring.
+         */
+        private const val lightFillLuma = 0.5f
     }
 
     init {
